The three entity types are each registered through an identical builder chain of spawn group, dimensions, tracking range, update rate and build, differing only in key, constructor and size. A fourth entity or a tweak to shared tracking settings means copying or editing every block. Registration should state only what differs per entity.

Today each of BLACK_SWORD_ENTITY_TYPE, STAR_ENTITY_TYPE and SHARD_ENTITY_TYPE is a ten-line initializer. Each calls class_2378.method_39197 on class_7923.field_41177 with a FabricEntityTypeBuilder that uses class_1311.field_17715, trackRangeBlocks(4), trackedUpdateRate(20) and build(key). Only three things vary: the key, the constructor reference and the two floats passed to class_4048.method_18385. Because the shared parts are written out three times, they can silently drift apart. Someone could change the tracking range on the sword and forget the star, and nothing would flag it.

I want a private static helper next to registerItem. It takes the key, a FabricEntityTypeBuilder.EntityFactory, a width and a height, and runs the same chain, so each field initializer becomes one call. registerItem already gives the file a pattern of a small registration helper, so this fits. I keep width and height as separate parameters rather than a single size. Every current entity is square, but the helper should not narrow what method_18385 accepts. The public *_ENTITY_TYPE_KEY and *_ENTITY_TYPE fields keep their names and types, because the entity constructors and the client renderer registration read the type fields directly.

The helper needs a type bound matching FabricEntityTypeBuilder's own, so T extends class_1297, and class_1297 needs an import. Static initialization order does not change. The helper is a static method, each key field is still declared just before the type field that uses it, and registration still happens as a side effect of class loading, in the same sword, star, shard order. The Javadoc above the sword type stays accurate, since every type still uses class_1311.field_17715, range 4 and rate 20, with the same sizes.

Take the shard as an example. Today the chain builds with method_18385(0.25f, 0.25f) and registers under SHARD_ENTITY_TYPE_KEY. The new call registerEntity(SHARD_ENTITY_TYPE_KEY, ShardEntity::new, 0.25f, 0.25f) passes those same floats and key through. The sword and star pass 0.5f, 0.5f as before. A test should check that each registered type resolves under its key in class_7923.field_41177 with the expected dimensions.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -52,43 +53,19 @@
 	 * star are 0.5 by 0.5, and the shard is 0.25 by 0.25.
 	 */
 	public static final class_1299<BlackSwordEntity> BLACK_SWORD_ENTITY_TYPE =
-			class_2378.method_39197(
-					class_7923.field_41177,
-					BLACK_SWORD_ENTITY_TYPE_KEY,
-					FabricEntityTypeBuilder.<BlackSwordEntity>create(class_1311.field_17715, BlackSwordEntity::new)
-							.dimensions(class_4048.method_18385(0.5f, 0.5f))
-							.trackRangeBlocks(4)
-							.trackedUpdateRate(20)
-							.build(BLACK_SWORD_ENTITY_TYPE_KEY)
-			);
+			registerEntity(BLACK_SWORD_ENTITY_TYPE_KEY, BlackSwordEntity::new, 0.5f, 0.5f);
 
 	public static final class_5321<class_1299<?>> STAR_ENTITY_TYPE_KEY =
 			class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "star"));
 
 	public static final class_1299<StarEntity> STAR_ENTITY_TYPE =
-			class_2378.method_39197(
-					class_7923.field_41177,
-					STAR_ENTITY_TYPE_KEY,
-					FabricEntityTypeBuilder.<StarEntity>create(class_1311.field_17715, StarEntity::new)
-							.dimensions(class_4048.method_18385(0.5f, 0.5f))
-							.trackRangeBlocks(4)
-							.trackedUpdateRate(20)
-							.build(STAR_ENTITY_TYPE_KEY)
-			);
+			registerEntity(STAR_ENTITY_TYPE_KEY, StarEntity::new, 0.5f, 0.5f);
 
 	public static final class_5321<class_1299<?>> SHARD_ENTITY_TYPE_KEY =
 			class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "shard"));
 
 	public static final class_1299<ShardEntity> SHARD_ENTITY_TYPE =
-			class_2378.method_39197(
-					class_7923.field_41177,
-					SHARD_ENTITY_TYPE_KEY,
-					FabricEntityTypeBuilder.<ShardEntity>create(class_1311.field_17715, ShardEntity::new)
-							.dimensions(class_4048.method_18385(0.25f, 0.25f))
-							.trackRangeBlocks(4)
-							.trackedUpdateRate(20)
-							.build(SHARD_ENTITY_TYPE_KEY)
-			);
+			registerEntity(SHARD_ENTITY_TYPE_KEY, ShardEntity::new, 0.25f, 0.25f);
 
 	@Override
 	public void onInitialize() {
@@ -129,4 +106,23 @@
 		T item = factory.apply(idSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Builds an entity type with the settings shared by all of this mod's entities
+	 * (class_1311.field_17715, tracking range 4, update rate 20) and registers it in
+	 * class_7923.field_41177 under key.
+	 */
+	private static <T extends class_1297> class_1299<T> registerEntity(class_5321<class_1299<?>> key,
+													FabricEntityTypeBuilder.EntityFactory<T> factory,
+													float width, float height) {
+		return class_2378.method_39197(
+				class_7923.field_41177,
+				key,
+				FabricEntityTypeBuilder.<T>create(class_1311.field_17715, factory)
+						.dimensions(class_4048.method_18385(width, height))
+						.trackRangeBlocks(4)
+						.trackedUpdateRate(20)
+						.build(key)
+		);
+	}
 }
